The host detection in OsDetector handles WindowsVista in two separate, identical branches, so any change to how that answer is returned must be made twice and kept in step. Have that outcome decided in one place, with every detection result staying as it is today.

In detectOs the checks for strings[0] and strings[4] each have their own branch, and the two bodies match: both set osPlatform to OsPlatform.WindowsVista and return it if flag is not set. Only the condition differs. A reader has to compare the bodies to see that nothing else does, and a later change to one could easily miss the other.

The two checks sit next to each other with nothing between them, so I can join them with || in front of a single body. I keep strings[0] on the left, so it is still tried first, and both still come ahead of whatever follows. That matters because the comment above the property read warns that order decides the answer for values containing several substrings. A loop over a table of substrings and platforms would go further, but it would reshape the whole method and hide that order, which is more than this duplication calls for. I also leave the flag check inside the body as it is, since folding it into the condition would make this branch read differently for no gain.

Take a property value that contains strings[4] but not strings[0]. Today the first condition is false, the second is true, and with flag false the result is WindowsVista. With the joined condition the left side is false, the right side is true, and the same body returns WindowsVista. A value containing both stops at the left side and gives the same answer. With flag true, neither form returns here and execution carries on; the only difference is that a match on strings[0] no longer leads to a check of strings[4], and contains has no side effects.

The header comment speaks of two leading tests, which stops being accurate, so it needs to describe one test accepting either substring. Callers only construct the detector and call getOs, so nothing changes for them. A test should pin WindowsVista for each substring alone and for both together, with flag off.

@@ -1,8 +1,8 @@
 /*
  * Identifies the host operating system by testing the value of a system property against a fixed
  * sequence of substrings. Each detector does this once at construction and keeps the answer for
- * getOs. The first matching test wins. The two leading tests give WindowsVista, then come Windows,
- * Mac and Linux, and no match gives Unix.
+ * getOs. The first matching test wins. The leading test accepts either of two substrings and gives
+ * WindowsVista, then come Windows, Mac and Linux, and no match gives Unix.
  */
 package com.brabeza.gui;
 
@@ -26,16 +26,8 @@
 		// strings[3] names the property; the remaining slots are the substrings tested in order,
 		// so reordering tests changes the answer for values containing several of them.
 		String os = System.getProperty(strings[3]);
-		if (os.contains(strings[0]))
-		{
-			osPlatform = OsPlatform.WindowsVista;
-			if (!flag)
-			{
-				return osPlatform;
-			}
-		}
-
-		if (os.contains(strings[4]))
+		// Either substring means WindowsVista; both are tried before any other platform.
+		if (os.contains(strings[0]) || os.contains(strings[4]))
 		{
 			osPlatform = OsPlatform.WindowsVista;
 			if (!flag)
